When a registration attempt is rejected, the user may ask for a new verification code right away. If the previous resend countdown is still running, though, it keeps its old remaining time instead of starting over. The button then frees up again long before the full wait has passed for the new code. Every newly sent code should restart the full wait.

Today the SMS success callback only starts a countdown when `isStartThread` is false. That flag stays true until the handler sees the count reach zero. A rejected registration clears `isSendSms` and relabels the button, so the user can request another code while the first countdown is still running. In that case the callback skips the whole block, and `NumberCount` is never reset.

Take a rejection with 30 seconds left followed by a successful resend. The running worker goes on from 30. After about 30 seconds the handler clears both flags and shows "再次发送", even though the new code was sent only half a minute earlier. The intended 120-second wait per code is lost.

The count also lives in a plain `int` that the worker decrements on its own thread while the UI thread writes it. So even a plain reset from the callback has no visibility guarantee. It also races with a worker that has just left its loop. Suppose the worker posted its final zero message but the handler has not run it yet. A callback that set `NumberCount = 120` without starting a worker would leave the label stuck at "120秒重发", with `isStartThread` stuck true.

I could simply reset the count inside the running worker, but the races above make that fragile. Instead I move the ticking onto the UI thread through the existing handler. Each message 1000 decrements `NumberCount`, updates the label, and either schedules the next tick one second later or clears the flags at zero. `startThread` keeps its name and callers. It now drops any pending tick and schedules the first one a second ahead. That guarantees a single countdown without a flag check, and it makes a restart a plain reset.

The success callback therefore always sets `NumberCount` to 120, marks `isStartThread`, and calls `startThread`. The field and handler comments that speak of a worker thread need mending. `isStartThread` still means a countdown is running and is still cleared only by the handler. The flags are only touched on the UI thread now, so no volatile is needed.

Timing stays the same. The old worker decremented, slept a second, then posted, so the first label showed 119 after one second. The final post at zero came after 120 seconds. The new handler decrements on each delayed tick, so a fresh start shows "119秒重发" after one second and resets on the 120th tick. With a resend at 30 seconds left, the label now jumps back to counting from 119, and the button frees up 120 seconds after the new code rather than 30.

A test should pin down three cases. The first is a normal run ending in "再次发送". The second is a resend mid-countdown that restarts at 120 with only one tick stream, so the label never advances two steps per second. The third is a rejection followed by no resend, which keeps counting as before.

@@ -55,9 +55,9 @@
 
 
     /**
-     * Set when a countdown worker starts; only the handler clears it, once the count reaches zero.
-     */
-    private boolean isStartThread = false;//特殊标记 防止重复启动线程
+     * Set while a countdown is running; only the handler clears it, once the count reaches zero.
+     */
+    private boolean isStartThread = false;//特殊标记 倒数计时进行中
     /**
      * Set when the SMS request succeeds; cleared when the countdown ends or when a registration
      * attempt is rejected, so another code can then be requested.
@@ -65,24 +65,27 @@
     private boolean isSendSms = false;//是否发送了短信
 
     /**
-     * Seconds left before a new code may be sent; the worker thread writes it and the handler
-     * reads it.
+     * Seconds left before a new code may be sent; only touched on the UI thread, by the SMS
+     * callback when a countdown starts and by the handler on each tick.
      */
     private int NumberCount;//倒数时间
 
     /**
      * Built with the no-argument constructor, so messages are handled on the thread that created
-     * the activity, the UI thread, which lets a background worker update tv_get_code through it.
+     * the activity, the UI thread; each delayed message 1000 is one second of the countdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // For example, after the worker takes 120 down to 45 the button reads "45秒重发";
-                    // when the value posted is 0 the flags reset instead.
+                    // One second has passed: count down, then either show the time left and
+                    // schedule the next tick, or reset the flags when the count reaches 0.
+                    // For example, 120 becomes 119 on the first tick and the button reads "119秒重发".
+                    NumberCount--;
                     if (NumberCount > 0) {
                         tv_get_code.setText(NumberCount + "秒重发");
+                        sendEmptyMessageDelayed(1000, 1000);
                     } else {
                         // Clearing both flags here is what lets the next tap on tv_get_code
                         // request a fresh code and start a new countdown.
@@ -171,18 +174,14 @@
                         // usable for a retry.
                         isSendSms = true;
                         tv_message.setText("请稍等，您的手机" + et_phome.getText().toString() + "\n" + "您会收到一条包含4位数字验证码短信\n5分钟有效");
-                        // Guards against a second worker: after a rejected registration clears
-                        // isSendSms, a new code can be sent while the first countdown is still
-                        // running, and this keeps that countdown going instead of starting
-                        // another.
-                        if (!isStartThread) {
-                            // 120 seconds; the worker posts 120 updates, ending with the one that
-                            // shows zero and resets the flags.
-                            NumberCount = 120;
-                            isStartThread = true;
-                            startThread();
-
-                        }
+                        // Every new code restarts the wait from 120 seconds. After a rejected
+                        // registration clears isSendSms, a code can be sent while a countdown is
+                        // still running; restarting drops its pending tick, so the wait follows
+                        // the newest code and only one countdown runs. The handler takes 120
+                        // ticks, ending with the one that reaches zero and resets the flags.
+                        NumberCount = 120;
+                        isStartThread = true;
+                        startThread();
                     }
                 });
             } else {
@@ -192,27 +191,13 @@
     }
 
     /**
-     * 启动线程 倒数计时
+     * 启动倒数计时: drops any pending tick of an earlier countdown and schedules the first tick one
+     * second from now, so the first label shows 119.
      */
     private void startThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Decrementing before sleeping means the first label appears about one second
-                    // after the start, showing 119.
-                    while (NumberCount > 0) {
-                        NumberCount--;
-                        Thread.sleep(1000);
-                        // Message 1000 is the only case the handler acts on.
-                        handler.sendEmptyMessage(1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // Message 1000 is the only case the handler acts on.
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 1000);
     }
 
     /**
